The drawing and focus-change code of the search field is harder to follow than its rules warrant. Each writes the same final call in both arms of a branch, and drawing also buries the hint-centering arithmetic under several levels of nesting. Simplify both so each decision is stated once and later changes cannot update one arm only. What users see and what listeners receive must stay the same.

Two methods here carry more branching than their rules need. In onDraw, the isLeft arm only calls super.onDraw, while the other arm optionally shifts the canvas and then makes the same super call. The actual rule is short: shift when the hint is not on the left and there is a left icon, then draw. To find it I have to read past an else, a null test on the array and a null test on the icon. In onFocusChange, setClearIconVisible is called from both arms of an if on hasFocus, although the rule is a single condition: the field has focus and its text is not empty.

I want one super.onDraw at the end of the method, preceded by one condition that guards the translate. The centering arithmetic stays inside that condition with its worked example, since it is the part worth reading. I considered moving the arithmetic into a helper that returns an offset, with zero meaning no shift, but it has one user and would add a name without removing a decision. For the focus case, passing the combined condition straight to setClearIconVisible is enough. The order matters there: hasFocus comes first, so the text length is still read only when focus is gained.

The null test on the drawables array goes away. The platform documents getCompoundDrawables as returning the left, top, right and bottom drawables, so the array itself is always there and only its entries can be null. The entry that matters, the left icon, keeps its check. One small cost is that the array is now fetched on every draw, even when isLeft is true. That is a cheap call, and avoiding it would bring back a level of nesting, so I accept it.

Take the numbers from the comment: width 600, padding 20 on each side, a hint of 200, an icon of 40 and drawable padding of 10. With isLeft false, both forms translate by 155 and then draw. With isLeft true, or with no left icon, both draw without a shift. For focus, gaining it with "abc" in the field passes true to setClearIconVisible before and after, gaining it while empty passes false, and losing it passes false whatever the text is. The isLeft update still runs before that call and the focusChangeListener notification still follows it.

The view is held as a field in the account item and stock list item bindings, so neither signatures nor behaviour may move, and none do. A test should pin the shift for the three drawing cases: centered with an icon, centered without one, and isLeft true. It should also check the right drawable after focus is gained with text, gained without text, and lost with text, along with the boolean the listener receives each time.

@@ -71,25 +71,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isLeft) {
-            super.onDraw(canvas);
-        } else {
-            Drawable[] drawables = getCompoundDrawables();
-            if (drawables != null) {
-                Drawable leftDrawable = drawables[0];
-                if (leftDrawable != null) {
-                    float textWidth = getHint() == null ? 0 : getPaint().measureText(getHint().toString());
-                    int drawablePadding = getCompoundDrawablePadding();
-                    int drawableWidth = leftDrawable.getIntrinsicWidth();
-                    float bodyWidth = textWidth + drawableWidth + drawablePadding;
-                    // Shifts the drawing right by half the free width. For example, a width of
-                    // 600, padding of 20 on each side, a hint of 200, an icon of 40 and drawable
-                    // padding of 10 give a body of 250 and a shift of (600 - 250 - 40) / 2 = 155.
-                    canvas.translate((getWidth() - bodyWidth - getPaddingLeft() - getPaddingRight()) / 2, 0);
-                }
-            }
-            super.onDraw(canvas);
+        Drawable leftDrawable = getCompoundDrawables()[0];
+        if (!isLeft && leftDrawable != null) {
+            float textWidth = getHint() == null ? 0 : getPaint().measureText(getHint().toString());
+            int drawablePadding = getCompoundDrawablePadding();
+            int drawableWidth = leftDrawable.getIntrinsicWidth();
+            float bodyWidth = textWidth + drawableWidth + drawablePadding;
+            // Shifts the drawing right by half the free width. For example, a width of
+            // 600, padding of 20 on each side, a hint of 200, an icon of 40 and drawable
+            // padding of 10 give a body of 250 and a shift of (600 - 250 - 40) / 2 = 155.
+            canvas.translate((getWidth() - bodyWidth - getPaddingLeft() - getPaddingRight()) / 2, 0);
         }
+        super.onDraw(canvas);
     }
 
     @Override
@@ -118,11 +111,7 @@
         if (!pressSearch && TextUtils.isEmpty(getText().toString())) {
             isLeft = hasFocus;
         }
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(hasFocus && getText().length() > 0);
         if (focusChangeListener != null) {
             focusChangeListener.focusChange(hasFocus);
         }
